The scheduling direction panel lets single options be hidden, but a hidden option can still be the chosen one. If forward, backward or center is selected and then hidden, or is preselected while hidden, the user sees no button marked, yet the panel still reports the hidden direction. Planning may then run in a direction that was deliberately taken off the list. A hidden direction should never be the current choice: in both cases the panel should visibly fall back to no scheduling. Showing the option again need not bring the earlier choice back.

The weakness is stated by the present comment on setScheduleDirectionVisible itself: hiding a button does not deselect it, so a hidden selected option is still returned by getScheduleDirection. The method only calls setVisible on moFwd, moBwd or moCenter and never looks at the selection. That is documented, but it is hardly what anyone who hides an option wants. The remaining buttons all appear unmarked, while the panel holds a direction the user can neither see nor knowingly confirm.

There is a second way into the same state. setScheduleDirection compares piDirection with the three constants and selects the matching button without asking whether it is hidden. So even if hiding cleared the selection, a later preselection of the hidden direction would bring the problem straight back. Both methods have to hold the same rule: a hidden option is never the selected one. PODialogMoveDirection passes both calls through to its panel and returns the panel's direction, so either order of calls is possible from outside, and mending only one method would make the result depend on that order.

The natural fallback is moNone. It is the default selected in jbInit, and setScheduleDirection already uses it for any direction it does not recognise. It is also always there to be seen as far as these methods go, because setScheduleDirectionVisible ignores TERM_NONE. Selecting it is enough to clear the other button, since all four sit in the moButtons group. I don't want to pick the next visible direction instead, because that would invent a scheduling choice nobody made.

I could leave the selection alone and have the getter report none whenever the selected button is hidden. That would give the right value but keep the confusing picture: no visible button marked, and a result that does not match what is on screen. Moving the real selection keeps display and result in step, and the reading side needs no special case.

For the setter I add an isVisible check to each of the three conditions. A hidden match then fails its own branch, cannot match the other constants, and ends in the existing else that selects moNone. isVisible is the right question here and isShowing would be wrong: the former reflects the button's own flag, which is true until someone hides it, while the latter also depends on the surrounding window being on screen. Preselection probably happens before the dialog opens, and it has to keep working then. For hiding, the three branches share one small private helper, so the rule is written once and not three times.

Take a panel with TERM_CENTER selected, followed by setScheduleDirectionVisible(TERM_CENTER, false). Today moCenter disappears but stays selected, and the direction read back is TERM_CENTER. With the new lines moNone becomes selected and TERM_NONE is read back. In the other order, hiding center first and then calling setScheduleDirection(TERM_CENTER), the present code again ends on TERM_CENTER, and the new condition sends it to TERM_NONE. If backward is selected while center is hidden, the helper finds moCenter unselected and backward stays chosen in both versions.

One consequence deserves care. A caller that preselects a hidden direction and only afterwards shows it gets that direction today and will get none from now on; likewise, hiding and showing again does not restore the old choice. I accept this, because remembering a pending choice would add hidden state of exactly the sort I want to remove. Whether any caller relies on that order, PlanningInitMoveDirectionDialog included, still has to be checked; setting visibility first and direction second is the safe sequence.

The comments need to follow: the class header, the remark on the default choice and the description of the visibility method should all state the new rule. A test should pin down, for each of the three directions, select then hide and hide then select, both ending on TERM_NONE with moNone selected. It should also check that hiding an unselected option leaves the choice alone, that showing a button changes no selection, and that a visible direction can be preselected on a panel that was never put on screen.

@@ -3,7 +3,8 @@
  * translates between the selected button and the JPOTermOptions direction constants. The
  * ButtonGroup keeps at most one button selected, and the panel starts with none selected.
  * getScheduleDirection reads the selection, setScheduleDirection sets it, and
- * setScheduleDirectionVisible can hide single options.
+ * setScheduleDirectionVisible can hide single options. A hidden option is never the selected
+ * one; the selection falls back to none instead.
  */
 package de.eltevio.planout.common.gui.dialog;
 
@@ -59,7 +60,8 @@
         moButtons.add(moFwd);
         moButtons.add(moBwd);
         moButtons.add(moCenter);
-        // Default choice, matching the fallback used by both the getter and the setter.
+        // Default choice, matching the fallback used by the getter, by the setter and when the
+        // selected option gets hidden.
         moNone.setSelected(true);
     }
 
@@ -80,15 +82,20 @@
         return loRet;
     }
 
+    /**
+     * Selects the button of the given direction. An unknown direction, or one whose button is
+     * hidden, selects none. Options should therefore be shown before they are preselected.
+     */
     public void setScheduleDirection(long piDirection)
     {
-        if (piDirection == JPOTermOptions.TERM_FORWARD) {
+        // isVisible is the button's own flag, so this also works before the panel is on screen.
+        if (piDirection == JPOTermOptions.TERM_FORWARD && moFwd.isVisible()) {
             moFwd.setSelected(true);
         }
-        else if (piDirection == JPOTermOptions.TERM_BACKWARD) {
+        else if (piDirection == JPOTermOptions.TERM_BACKWARD && moBwd.isVisible()) {
             moBwd.setSelected(true);
         }
-        else if (piDirection == JPOTermOptions.TERM_CENTER) {
+        else if (piDirection == JPOTermOptions.TERM_CENTER && moCenter.isVisible()) {
             moCenter.setSelected(true);
         }
         else {
@@ -98,19 +105,28 @@
 
     /**
      * Only forward, backward and center can be shown or hidden; any other value, including
-     * TERM_NONE, does nothing. Hiding a button does not deselect it, so a hidden selected option
-     * is still returned by getScheduleDirection.
+     * TERM_NONE, does nothing. Hiding the selected option selects none; showing it again does not
+     * restore the earlier selection.
      */
     public void setScheduleDirectionVisible(long piDirection, boolean pbVisible)
     {
         if (piDirection == JPOTermOptions.TERM_FORWARD) {
-            moFwd.setVisible(pbVisible);
+            setButtonVisible(moFwd, pbVisible);
         }
         else if (piDirection == JPOTermOptions.TERM_BACKWARD) {
-            moBwd.setVisible(pbVisible);
+            setButtonVisible(moBwd, pbVisible);
         }
         else if (piDirection == JPOTermOptions.TERM_CENTER) {
-            moCenter.setVisible(pbVisible);
+            setButtonVisible(moCenter, pbVisible);
+        }
+    }
+
+    private void setButtonVisible(PORadioButton poButton, boolean pbVisible)
+    {
+        poButton.setVisible(pbVisible);
+        // The user must always see which direction applies.
+        if (!pbVisible && poButton.isSelected()) {
+            moNone.setSelected(true);
         }
     }
 }
